The login test checks the session only within a single run of the app. Nothing covers a user who signed in earlier and opens the app again, nor whether logging out still holds at the next start. Please cover both: a remembered user should start signed in with their address shown, and after logging out, the next start should offer the login again. Otherwise, a regression in remembering sessions would go unnoticed.

The present flow runs on one driver from beginning to end. It logs in through the form, reads the menus, taps "Cerrar sesión", and finally expects "Iniciar sesión" in the right menu of that same driver. Every one of these checks can be satisfied by state the running app holds in memory. The user name is also kept in a DataStore through `DataStoreManager`, and nothing here shows that a start reads it back or that a logout clears it.

Two regressions would therefore slip through. Suppose the store holds "ana@example.com" and the home screen stops reading it at start: the present flow still passes, because its signed-in state comes from the form. Suppose instead that logout updates the screen but leaves the stored address behind: the last assertion still finds "Iniciar sesión" on the same driver, although the next start would be signed in again. With the new test, the first fault fails at the search for "Eliminar cuenta" right after the start, and the second fails on the second driver, where "Iniciar sesión" would be missing.

I add a separate test instead of extending the long one. The long flow is about the form and its messages, and a failure there should not hide whether stored sessions work. To set up the session I write the address with `saveUserName`, as an earlier run would have left it. Going through the form again would be slower, would need the server to accept a login, and would tie this test to checks the other one already makes. The assumption is that the stored user name alone is enough to count as signed in. That is probably so, since it is the value the logged-in state is kept under, but the first run of the test has to confirm it.

After the first start, the test uses the same evidence as the existing flow: "Eliminar cuenta" in the right menu and the address in the left panel. It then logs out with the same 1000 wait, which also gives the DataStore write time to finish before the next start. A second `AppDriver` stands in for the restart. It runs in the same process, so it proves that a new start goes by what logout left behind, but it does not prove that the file on disk survives the death of the process. I accept that limit and say in the comment that only the start is new.

The test ends signed out, so it should leave no session for whichever test follows. The existing assertions stay as they are. The header comment describes the whole file as one walk on one driver, which stops being true, so it now says that one test does that walk and describes what the other one covers.

@@ -1,8 +1,10 @@
 /*
- * Walks the whole login flow on one driver. It tries an empty form, a malformed address, and a
- * wrong password, which is shown as a dialog over the login screen. The right password then lands
- * on MainActivity. The menus prove the session state: the right one offers "Eliminar cuenta" while
- * signed in and "Iniciar sesión" after logout, and the left one shows the signed-in address.
+ * One test walks the whole login flow on one driver. It tries an empty form, a malformed address,
+ * and a wrong password, which is shown as a dialog over the login screen. The right password then
+ * lands on MainActivity. The menus prove the session state: the right one offers "Eliminar cuenta"
+ * while signed in and "Iniciar sesión" after logout, and the left one shows the signed-in address.
+ * The other test skips the form: it starts with a stored session, logs out, and starts again to
+ * prove by the same menus that the session is remembered until the logout and not after it.
  */
 package es.beldevo.emt.user
 
@@ -66,4 +68,23 @@
         driver.tap("rightOption")
         assertTrue(driver.screen(), driver.find("Iniciar sesión") != null)
     }
+
+    @Test
+    fun startsWithTheStoredSessionUntilTheUserLogsOut() {
+        // The address is stored directly, as an earlier run would have left it.
+        runBlocking { DataStoreManager(RuntimeEnvironment.getApplication()).saveUserName("ana@example.com") }
+
+        val driver = AppDriver().start(4000)
+        driver.tap("rightOption")
+        assertTrue(driver.screen(), driver.find("Eliminar cuenta") != null)
+        driver.back()
+        driver.tap("leftOption")
+        assertTrue(driver.screen(), driver.texts().any { it.contains("ana@example.com") })
+        driver.tap("Cerrar sesión").waitFor(1000)
+
+        // Only the start is new, not the process: it must go by what the logout left in the DataStore.
+        val restarted = AppDriver().start(4000)
+        restarted.tap("rightOption")
+        assertTrue(restarted.screen(), restarted.find("Iniciar sesión") != null)
+    }
 }
